Whenever the login form appears, the account field is empty. Users who log out from the settings screen, or whose stored login has been lost, have to type their account again every time, even though it rarely changes. The form should open with the account from the last successful login already filled in, and the cursor should be in the password field so that only the password needs typing. Only an account the server has accepted should be remembered. The password must never be kept, and a failed or rejected attempt must not change what is remembered.

The activity is both the launch screen and the screen that the settings pages return to after a logout; both of them open it with `ActivityUtils.to(..., Login1Activity.class)`. In `onCreate` it skips straight to the main screen when `AppHelper.isLogin` and `AppHelper.getUserInfo` both say the user is logged in. Otherwise it inflates the form and calls `findView`, `setListener` and `init`. At the moment `init()` is an empty method, so `etAccount` and `etPassword` always start blank.

That is the gap. Nothing in this class remembers which account last logged in. After a logout the user lands on an empty form and has to type the same account again. `AppHelper.saveUserInfo` probably keeps the user object, but the logout flow likely clears it, and in any case it holds what the server returned, not what the user typed into the account field. So I want this screen to store the typed, trimmed account itself and give it back the next time the form is built.

`init()` is the natural place to read it, because it already exists as the setup hook that runs after `findView`. When there is a remembered account, I set it into `etAccount`, move the selection to the end of the text so editing starts at the end, and call `requestFocus` on `etPassword`. When there is none, I leave the form exactly as it is today: empty fields and default focus.

For storage I use a private `SharedPreferences` file that belongs to this screen, with its own name and key held as private constants. I considered adding the value to `AppHelper` next to the user info, but that helper lives elsewhere and its stored format may be something other code depends on. A separate file touches nothing that existing data or the server relies on. The two small helpers, `readLastAccount` and `saveLastAccount`, keep the preference access in one place. The read passes `null` as the default, and the caller checks with `TextUtils.isEmpty`, so a missing key and an empty stored value behave the same way.

The save happens in `onSuccess` only after the `loginBean.getCode() != 0` branch has returned. Its position between `AppHelper.saveUserInfo` and `AppHelper.setLoginState` means it happens exactly when the user is saved. The existing comment says a rejection saves nothing, and that stays true: neither `onFailure` nor a non-zero code writes the account. I add a comment at the save site saying that the account is remembered for the next form.

To use the account inside the anonymous `BaseHttpRequestCallback`, the local `account` in `onClick` has to be declared `final`. The project may be built at a Java level where effectively-final capture is not allowed, so the explicit `final` is the safe form. The value stays the trimmed string that is already sent as `username`, so what is remembered is exactly what the server accepted. The password local is left alone and is never passed to the helper. Storing a password in plain preferences is not something this feature should do.

I use `apply()` rather than `commit()` for the write. Right after saving, `toMain` starts `MainActivity` and calls `finish()`, and a synchronous disk write on the main thread during that transition gains nothing. The value is only needed the next time this form is built, by which point the asynchronous write has long finished.

Two examples. Today, if the user types "  zhang  " with the correct password and the server answers code 0, the user is saved, the main screen opens, and after a logout the form shows an empty account field. With the change, the same login stores "zhang", and after a logout the form opens with "zhang" in `etAccount`, the cursor at the end of it and focus in `etPassword`. In the second example the user types "li" with a wrong password and the server answers a non-zero code. Today the message is shown and nothing is saved. With the change the same happens, and the remembered account is still whatever was stored before, for instance "zhang", or nothing at all on a fresh install.

Some edge cases. On a configuration change the activity is rebuilt and `init()` sets the remembered text again. `EditText` then restores its own saved state after `onCreate`, so whatever the user had typed wins over the prefill; that is the correct priority. If `onCreate` takes the early `toMain` path, `init()` never runs, so reading the preference costs nothing in that case. If someone else logs in on the same device, their account replaces the stored one as soon as they succeed.

I do not add a "remember me" checkbox. The layout has no such control and this class should not invent views. The account is not sensitive in the way the password is, and prefilling it is an ordinary convenience. A user who wants a different account can simply overwrite the text.

Several comments need mending. The file header says the form is shown and that a zero code "saves the user". It should now say that the form is prefilled with the last successful account and that the account is saved along with the user. The Chinese class Javadoc gets one sentence about the prefill so the screen's description stays complete. Nothing else changes in behaviour: the request parameters, the role rule based on `workflag`, the toasts and the navigation all stay exactly as they are.

For tests, a Robolectric or instrumented test should cover four cases. A first launch with an empty preference shows empty fields. A stubbed code-0 response for "  zhang  " writes "zhang" under the key. A non-zero response and `onFailure` both leave the stored value untouched. Re-creating the activity after a stored account shows that account in `etAccount` with focus on `etPassword`. It should also assert that no password value ever appears in the preference file.

The callers need no change. They still open the same class with no extras, and they now simply see a prefilled account field when one has been remembered.

@@ -1,13 +1,16 @@
 /*
  * Acts as the entry screen. If both a login flag and stored user info exist, it skips the form and
- * goes straight to MainActivity with the saved role. Otherwise it shows the account form, checks
+ * goes straight to MainActivity with the saved role. Otherwise it shows the account form, with the
+ * account of the last successful login already filled in and the password field focused, checks
  * both fields on tap and posts them with the client id to user/login. On a zero response code it
- * saves the user, records the login state with the role, and opens MainActivity. It then finishes
- * itself, so Back does not return here.
+ * saves the user and remembers the account, records the login state with the role, and opens
+ * MainActivity. It then finishes itself, so Back does not return here.
  */
 package com.sj.hisw.songjiangapplication.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,17 @@
 /**
  * 登录界面（启动界面）：已登录时直接进入主界面。
  * 角色由用户的 workflag 决定："1" 机关工作人员为 1，其余为委员 0。
+ * 登录成功后记住账号（不记密码），下次显示登录表单时自动填入。
  */
 public class Login1Activity extends BaseActivity implements View.OnClickListener {
     private EditText etAccount;
     private EditText etPassword;
     private Button btnLogin;
+
+    // Preferences file and key owned by this screen for the last successfully used account. Only
+    // the account is kept here; the password is never stored.
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,22 @@
 
     @Override
     public void init() {
+        // Fill in the account of the last successful login so that after a logout only the
+        // password has to be typed again. Without a remembered account the form stays empty.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The account is trimmed but the password is not, so spaces typed around the password are
         // sent as they are.
-        String account = etAccount.getText().toString().trim();
+        // The trimmed account is final so the callback below can remember exactly what was sent.
+        final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
             Toast("账号不能为空");
@@ -108,6 +126,9 @@
                 // The user is saved together with the login flag because onCreate requires both
                 // before it skips this screen on the next launch.
                 AppHelper.saveUserInfo(context, user);
+                // The accepted account is remembered so the next login form opens with it filled
+                // in; failures and rejections never reach this point and keep the previous value.
+                saveLastAccount(account);
                 AppHelper.setLoginState(context, true, role);
                 toMain(role);
             }
@@ -124,4 +145,23 @@
         // leaves the app.
         finish();
     }
+
+    /**
+     * 读取上次成功登录的账号，没有记录时返回 null。
+     */
+    private String readLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存成功登录的账号，供下次登录表单自动填入。
+     */
+    private void saveLastAccount(String account) {
+        // apply() writes asynchronously; the value is only read when this form is built again.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
